The GDT plug-in tests only ever blank the position id. An empty gdt_appkey is never tried for any ad kind, even though the SDK's error message names both ids. The claim that the splash takes its position id only from meta-data is never checked against a backend config that also carries one. The interstitial's reload after close is counted but never used for a second show, so only one show cycle is exercised. Each kind should be covered for a missing appkey, and these behaviours should be pinned down so a change to config reading or reloading cannot pass unnoticed.

The header comment of this test class describes a contract. Every ad kind reads gdt_appkey plus its own position key, except the splash, which reads its position id from meta-data. Load errors come with either 404 or the SDK's own 4001. The tests check only half of the configuration side of that contract. Each error case blanks the position key: gdt_bannerposid, gdt_appposid and gdt_videoposid set to "", and the splash with no meta-data. Every one of them keeps gdt_appkey at "1101152570". The error text, "app id or position id is empty", names both ids, yet no test shows that a blank appkey takes the same path. A plug-in that stopped forwarding the appkey, or read it under the wrong key, would break in production while every test still passed, so long as the SDK stub treated the wrong value as something other than empty.

I close that gap by adding an appkey-empty case for each kind. Each new case uses the same platform call as the matching success case, with the appkey blanked and the position id kept at its working value. For the banner that is platform("gdt", "gdt_appkey", "", "gdt_bannerposid", "40800"). The result I expect is the same list the position-empty banner case already asserts: "onError 404 app id or position id is empty" followed by "onClose". Today that input has no test, so nothing is pinned. After the change it is pinned to those two events. I leave out an isLoaded assertion for the banner. The only thing I know about the banner's loaded flag is that the onClose method sets it back to true. Whether the listener-side close after a failed load does the same is not something these tests establish, and guessing would make the test fragile for the wrong reason.

The interstitial appkey case uses "gdt_appposid", "85751" with an empty appkey. I expect a single "onError 4001 app id or position id is empty" and isLoaded false, matching the first half of the existing position-empty interstitial test before it calls onShow. The video case uses "gdt_videoposid", "60402" with an empty appkey. I expect a single "onError 404 ..." and isLoaded false, as the existing video error test shows for a blank position. I do not call onShow in these new cases. The existing tests already cover what a show while unloaded does, and repeating that would not test the appkey.

The splash needs two new cases, because its configuration is split between two sources. The first is an empty appkey with meta("gdt_startposid", "88633") present. It should produce "onError 4001 app id or position id is empty", just as a missing meta-data entry does. The second is the reverse misconfiguration the header warns about. The backend config carries "gdt_startposid", "88633" and there is no meta-data. If the splash really ignores the backend for its position, the result is the same 4001 error the meta-less test already asserts, even though the backend supplies the very value that makes the success case work. Without this case, a change that started reading the position from the backend would go unnoticed.

A third splash case fixes which source wins when both are set. The backend config gives gdt_startposid as "12345" and meta-data gives "88633". Under the described contract the first GDT log line is "splash appId=1101152570 posId=88633" and the events are "onShow", "onClose", the same as in the plain meta-data case. I chose distinct numbers on purpose. If both sources held 88633, the assertion could not tell which one was used.

For the interstitial success path, the existing test ends by noting two "interstitial load" log lines, one from init and one from the reload after closing, and asserting isLoaded is true again. It never shows the reloaded ad. I add a case that runs the first cycle, drains it with takeEvents(), then calls onShow and idle() again. The second cycle should produce "onShow", "onShow", "onClose" exactly like the first. The ad should be loaded once more. The load log count should reach 3 and the "interstitial show" count should reach 2. Counting show lines is grounded in the existing error test, which uses a zero "interstitial show" count as proof that no show happened. A successful show is therefore the thing that logs it. This pins down that the reload is real and usable, not just a flag flipped back to true.

I also sharpen two existing tests. The splash test says the container is added during onInit itself, before any idle. I add an assertion that events is still empty at that point, so the test shows both halves: the view exists at once, and the callbacks wait for idle. The video test says the ad is not ready until idling delivers the load callback. It asserts isLoaded false, and I add that events is empty at that point too. Both additions only tighten. No existing assertion is dropped or loosened.

One alternative the file itself suggests is to extract a constant for "app id or position id is empty", since the string now appears in many places. That would touch every existing error assertion and change nothing about coverage. The header comment deliberately says each assertion fixes both the code and the message in full, and the literal strings keep each test readable on its own. I keep them inline.

Another option is a parameterised test over the four kinds with a blank appkey. The kinds differ in listener type (AdListener against VideoAdListener), in error code (404 against 4001), in whether an onClose follows the error, and in whether meta-data is involved. A table-driven test would need so many columns that it would hide the differences the header goes out of its way to explain. Separate small tests match how the rest of the class is written.

Some edge cases need thought. In the splash-prefers-meta-data case I assert logs("GDT").get(0), which assumes the splash logs its line before anything else, exactly as the existing splash test already does. In the backend-position-only splash case I use the same key name as the meta-data entry, gdt_startposid. That is the most likely mistake a configurator would make, and a different name would prove nothing. The interstitial second-cycle test depends on takeEvents() returning and clearing the recorded events. The video test relies on the same helper in the same way, so that use is safe.

The header comment has to change, because it is now incomplete and one of its sentences would be misleading. It says banner and interstitial errors use different codes, but the tests also cover video (404) and splash (4001). I restate which kinds use which code. I add that an empty appkey fails every kind just like an empty position id. I also make explicit that the splash ignores a position id in the backend config, since a test now rests on that. The existing comment inside the video test gets a small wording update, and the splash test gets a new comment, so they mention the new empty-events checks.

As for what the new tests pin down: each kind rejects a blank appkey with its own code and the shared message, and the banner still follows its error with onClose. The splash takes its position id from meta-data even when the backend offers a different one, and fails when only the backend has it. An interstitial reloaded after close can be shown again with the same event sequence. The splash and video plug-ins report nothing to the listener before the first idle.

No production code changes, and none of the helpers inherited from HostTestCase change. Every existing assertion stays as it is. The new cases use only calls the class already makes: platform, meta, listener, idle, logs, events and takeEvents, plus the SDK classes and JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the libadgdt banner, interstitial, splash and video plug-ins against backend config
  * served under "gdt". Every kind reads gdt_appkey plus its own position key, except the splash,
- * which reads its position id from meta-data. Banner and interstitial load errors use different
- * codes (404, or the SDK's 4001), so each assertion fixes both the code and the message.
+ * which reads its position id only from meta-data and ignores one in the backend config. Banner
+ * and video load errors use 404, interstitial and splash errors the SDK's 4001, so each assertion
+ * fixes both the code and the message. An empty appkey fails every kind exactly like an empty
+ * position id, so both halves of the config are covered for each kind.
  */
 package lib.core.libadgdt;
 
@@ -65,6 +67,15 @@
     }
 
     @Test
+    public void bannerWithoutTheAppKeyReportsTheSameErrorAndClose() {
+        platform("gdt", "gdt_appkey", "", "gdt_bannerposid", "40800");
+        new BannerSDK().onInit(listener(AdListener.class));
+        idle();
+        // A valid position id does not help when the appkey is empty.
+        assertEquals(Arrays.asList("onError 404 app id or position id is empty", "onClose"), events);
+    }
+
+    @Test
     public void interstitialShowsAndReloadsAfterClose() {
         platform("gdt", "gdt_appkey", "1101152570", "gdt_appposid", "85751");
         InterSDK ad = new InterSDK();
@@ -78,6 +89,25 @@
         assertEquals(Arrays.asList("onShow", "onShow", "onClose"), events);
         assertTrue(ad.isLoaded());
         assertEquals(2, logs("GDT").stream().filter(log -> log.startsWith("interstitial load")).count());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterTheReload() {
+        platform("gdt", "gdt_appkey", "1101152570", "gdt_appposid", "85751");
+        InterSDK ad = new InterSDK();
+        ad.onInit(listener(AdListener.class));
+        idle();
+        ad.onShow();
+        idle();
+        assertEquals(Arrays.asList("onShow", "onShow", "onClose"), takeEvents());
+        // The ad reloaded after the first close is shown in a full second cycle, which closes and
+        // reloads once more.
+        ad.onShow();
+        idle();
+        assertEquals(Arrays.asList("onShow", "onShow", "onClose"), events);
+        assertTrue(ad.isLoaded());
+        assertEquals(3, logs("GDT").stream().filter(log -> log.startsWith("interstitial load")).count());
+        assertEquals(2, logs("GDT").stream().filter(log -> log.startsWith("interstitial show")).count());
     }
 
     @Test
@@ -97,6 +127,16 @@
     }
 
     @Test
+    public void interstitialWithoutTheAppKeyReportsTheSdkError() {
+        platform("gdt", "gdt_appkey", "", "gdt_appposid", "85751");
+        InterSDK ad = new InterSDK();
+        ad.onInit(listener(AdListener.class));
+        idle();
+        assertFalse(ad.isLoaded());
+        assertEquals(Arrays.asList("onError 4001 app id or position id is empty"), events);
+    }
+
+    @Test
     public void splashRunsInTheHostContainerWithThePositionIdFromMetaData() {
         platform("gdt", "gdt_appkey", "1101152570");
         meta("gdt_startposid", "88633");
@@ -104,6 +144,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The splash container is added during onInit itself, before any idle.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof RelativeLayout);
+        // The callbacks, unlike the container, wait for the idle.
+        assertEquals(Arrays.asList(), events);
         idle();
         assertEquals(Arrays.asList("onShow", "onClose"), events);
         // The appId comes from the backend config and the posId from meta-data.
@@ -111,8 +153,35 @@
     }
 
     @Test
+    public void splashPrefersThePositionIdFromMetaDataOverTheBackendConfig() {
+        platform("gdt", "gdt_appkey", "1101152570", "gdt_startposid", "12345");
+        meta("gdt_startposid", "88633");
+        new StartSDK().onInit(listener(AdListener.class));
+        idle();
+        assertEquals(Arrays.asList("onShow", "onClose"), events);
+        assertEquals("splash appId=1101152570 posId=88633", logs("GDT").get(0));
+    }
+
+    @Test
     public void splashWithoutThePositionMetaDataReportsTheSdkError() {
         platform("gdt", "gdt_appkey", "1101152570");
+        new StartSDK().onInit(listener(AdListener.class));
+        idle();
+        assertEquals(Arrays.asList("onError 4001 app id or position id is empty"), events);
+    }
+
+    @Test
+    public void splashIgnoresAPositionIdThatOnlyTheBackendConfigHas() {
+        platform("gdt", "gdt_appkey", "1101152570", "gdt_startposid", "88633");
+        new StartSDK().onInit(listener(AdListener.class));
+        idle();
+        assertEquals(Arrays.asList("onError 4001 app id or position id is empty"), events);
+    }
+
+    @Test
+    public void splashWithoutTheAppKeyReportsTheSdkError() {
+        platform("gdt", "gdt_appkey", "");
+        meta("gdt_startposid", "88633");
         new StartSDK().onInit(listener(AdListener.class));
         idle();
         assertEquals(Arrays.asList("onError 4001 app id or position id is empty"), events);
@@ -123,8 +192,10 @@
         platform("gdt", "gdt_appkey", "1101152570", "gdt_videoposid", "60402");
         VideoSDK ad = new VideoSDK();
         ad.onInit(listener(VideoAdListener.class));
-        // The video is not ready until idling delivers the load callback.
-        assertFalse(ad.isLoaded());
+        // The video is not ready, and nothing has reached the listener, until idling delivers the
+        // load callback.
+        assertFalse(ad.isLoaded());
+        assertEquals(Arrays.asList(), events);
         idle();
         assertTrue(ad.isLoaded());
         ad.onShow();
@@ -151,4 +222,14 @@
         assertEquals(Arrays.asList("onError 404 app id or position id is empty"), events);
         assertFalse(ad.isLoaded());
     }
+
+    @Test
+    public void videoWithoutTheAppKeyReachesTheListenerAs404() {
+        platform("gdt", "gdt_appkey", "", "gdt_videoposid", "60402");
+        VideoSDK ad = new VideoSDK();
+        ad.onInit(listener(VideoAdListener.class));
+        idle();
+        assertFalse(ad.isLoaded());
+        assertEquals(Arrays.asList("onError 404 app id or position id is empty"), events);
+    }
 }
